Binding a ventilator row has two weak spots. A record with no check date shows the literal text "null" in the row header. A string resource whose format specifier does not match its measurement's type throws while the list binds, which takes the screen down. The row should show an empty date when there is none, and should show a measurement's plain value when its format string is broken.

The holder reads the check date and converts it from Shanghai time to the device zone inside one try block whose catch is empty. A null date reaches sdf0.parse, which throws. The exception is swallowed and time keeps its null value. It then goes to tvTime as time + "", which renders the four characters "null". The same null goes to tvCheckDateValue through setText, which shows nothing. So a missing date appears one way in the header and another way in the detail line. Under the new lines a null date becomes an empty string before any parsing, so both views are empty. The try and catch are kept only for dates that are present but unparseable, which are still shown as stored.

The five measurement lines pass a localized resource straight to String.format. The current comment admits that a mismatched specifier makes String.format throw. That exception is not caught anywhere in setData, so it escapes the bind. For example, a translation that uses %d for the average pressure, if that value is a float such as 4.5, throws IllegalFormatConversionException. A translation with two specifiers throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. One bad string in one language then breaks the whole list rather than one cell. With the new lines the same case shows "4.5", the plain value, and the other rows and cells bind normally.

I put the formatting in a private helper that takes the resource id and the value. It catches only IllegalFormatException and falls back to String.valueOf. I chose this over a try around the whole block of five lines because one broken resource should cost one cell, not blank out the other four. I also chose it over catching Exception, so that failures which are not formatting problems, such as a failure fetching the string from the activity, still surface. The helper looks up the resource through the same AppContainer.getString call and the same fragment activity as today, and it still formats with Locale.ENGLISH. For well-formed resources the text is therefore identical. Breath is still cast to int before boxing, so its specifier sees the same type. The helper needs an import of java.util.IllegalFormatException, and the comment above the five lines has to drop its claim that a mismatch throws.

The two paths share one condition: a null date skips conversion. The empty catch now carries a comment saying an unparseable date is shown unconverted. The old comment that mentioned the null case inside the try has to change to match. Nothing changes for the adapter: build and the setData signature stay as they are, and both ways the adapter calls setData behave the same for valid data.

A test should bind a record with a null check date and assert that both tvTime and tvCheckDateValue are empty. It should bind a record with a valid Shanghai timestamp and check the converted text in a fixed device zone. It should also feed formatValue a pattern with a wrong conversion and assert that it returns String.valueOf of the value instead of throwing.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +48,19 @@
     }
 
 
+    /**
+     * Formats one measurement with its string resource. A resource whose specifiers do not match
+     * the value's type would otherwise throw during binding; the plain value is shown instead.
+     */
+    private String formatValue(int resId, Object value) {
+        String pattern = AppContainer.getString(view.getFragment().getActivity(), resId);
+        try {
+            return String.format(Locale.ENGLISH, pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     public void setData(T data, boolean isShow) {
         // This is an unchecked cast: any record type other than Ventilator throws
         // ClassCastException.
@@ -54,21 +68,25 @@
 
 
         String time = ventilator.getCheckDate();
-        try {
-            // sdf0 reads the stored time as Shanghai time, and sdf1 writes the same instant in the
-            // device zone. For example, 10:00:00 in Shanghai (UTC+8) becomes 02:00:00 on a device
-            // set to UTC. If parsing fails, including for a null date, the exception is swallowed
-            // and the unconverted string is shown.
-            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf1.setTimeZone                             // 设置时区
-                    (Calendar.getInstance().getTimeZone());
-            sdf0.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date date = sdf0.parse(time);
-            String str = sdf1.format(date);
-            time = str;
-        }catch (Exception e){
-
+        if (time == null) {
+            // No check date: show an empty value rather than the text "null".
+            time = "";
+        } else {
+            try {
+                // sdf0 reads the stored time as Shanghai time, and sdf1 writes the same instant in the
+                // device zone. For example, 10:00:00 in Shanghai (UTC+8) becomes 02:00:00 on a device
+                // set to UTC.
+                SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sdf1.setTimeZone                             // 设置时区
+                        (Calendar.getInstance().getTimeZone());
+                sdf0.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                Date date = sdf0.parse(time);
+                String str = sdf1.format(date);
+                time = str;
+            }catch (Exception e){
+                // An unparseable date is shown as stored, without conversion.
+            }
         }
 
         if (ventilator.getAllowDelete()) {
@@ -84,13 +102,13 @@
         binding.tvTime.setText(time + "");
         binding.tvTitle.setText(AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_title));
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. Breath
-        // is passed as an int and the other values as their own types, so each format string's
-        // specifiers must match these types or String.format throws.
-        binding.tvRrValue.setText(String.format(Locale.ENGLISH, AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_rr_value), (int) ventilator.getBreath()));
-        binding.tvAvgPressureValue.setText(String.format(Locale.ENGLISH, AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_avg_pressure_value), ventilator.getAvgPressure()));
-        binding.tvAvgLeakValue.setText(String.format(Locale.ENGLISH, AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_avg_leak_value), ventilator.getAvgLeak()));
-        binding.tvAhiValue.setText(String.format(Locale.ENGLISH, AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_ahi_value), ventilator.getAhi()));
-        binding.tvTherapyMinutesValue.setText(String.format(Locale.ENGLISH, AppContainer.getString(view.getFragment().getActivity(), R.string.ventilator_item_therapy_minutes_value), ventilator.getTherapyMinutes()));
+        // is passed as an int and the other values as their own types. A format string whose
+        // specifiers do not match shows the bare value instead of failing the bind.
+        binding.tvRrValue.setText(formatValue(R.string.ventilator_item_rr_value, (int) ventilator.getBreath()));
+        binding.tvAvgPressureValue.setText(formatValue(R.string.ventilator_item_avg_pressure_value, ventilator.getAvgPressure()));
+        binding.tvAvgLeakValue.setText(formatValue(R.string.ventilator_item_avg_leak_value, ventilator.getAvgLeak()));
+        binding.tvAhiValue.setText(formatValue(R.string.ventilator_item_ahi_value, ventilator.getAhi()));
+        binding.tvTherapyMinutesValue.setText(formatValue(R.string.ventilator_item_therapy_minutes_value, ventilator.getTherapyMinutes()));
         // The same converted time appears both here and in the tvTime header above.
         binding.tvCheckDateValue.setText(time);
         // The caller decides whether vB shows. GONE also removes the space it would take in the
